The driver verifier works out what is wrong with a driver in a nested chain of conditions. The case of an outdated version is written out twice there, once for a running driver and once for an installed but stopped one. Whether an update is needed is then tracked separately from the messages. Anyone changing how outdated drivers are handled must keep both copies and the flag in step. Please simplify this so each possible condition of a driver is decided once and handled once. Descriptions, statuses, fault messages, validity and the scripts that run must all stay as they are.

The constructor answers one question, namely what condition the driver is in, but it spreads the answer over a nested chain. The outer level asks whether the driver is started, then whether it is installed, and otherwise treats it as not installed. Inside the first two branches the same inner test appears, `version != null && !version.isVersionOk()`, and its body is the same in both places: `updateFirst` becomes true, the description comes from `formatOutdatedMessage`, the status is the UPDATE text and the fault message is FAIL_TO_UPDATE.

That repetition is the real weakness. The two copies already differ in small ways, since one has a comment about `checkStatus()` and the other has a blank line in its place. The difference is harmless now, but a reader has to compare the two blocks to find out that it means nothing. If someone changes the outdated wording or the version test in one copy only, a running driver and a stopped driver with the same old version get different treatment, and nothing in the code would point that out.

The second awkward point is that the result is held in several pieces that have to agree. `this.valid` starts as false and is turned on deep inside one branch. `updateFirst` starts as false, is turned on in two branches, and is copied into the `updateRequired` field at the end. To see that the flag goes with the UPDATE status, and that only a running driver with an acceptable version ends up valid, I have to trace every path through the chain.

Flattening the conditions gives exactly four outcomes. Neither started nor installed is a missing driver. Started or installed with a version that is present and not acceptable is an outdated one. What remains is either running or stopped, depending on `isStarted`. I want those four to exist as names in the code, so I add a small private enum, `DriverState`, with the values RUNNING, OUTDATED, STOPPED and MISSING, and a static `of` method that sorts the check results into one of them.

The order of the tests inside `of` matters. The missing case comes first because the present code never looks at the version when the driver is neither started nor installed. If the version test came first, a missing driver that somehow carries an old version would change from an install to an update followed by an install. With the missing case first, `isVersionOk()` is still called at most once, and only in the situations where it is called today.

With the state known, the constructor becomes a flat switch in which each case sets the description, the status and the fault message. The outdated case is written once. Validity becomes the single expression `this.state == DriverState.RUNNING`, placed where `valid` used to be set to false. `updateFirst` and the `updateRequired` field both go, because they only repeated what the OUTDATED state says.

I consider a smaller step, which is to compute one local boolean for outdated before the chain and test it first. That removes the duplicate block, but it keeps the separate flag, and the boolean would also have to account for the driver not being installed. A named state costs a few more lines and in return gives one value that the messages, the validity and the script choice all depend on.

I also consider putting the message keys into the enum constants so that the switch disappears. The texts do not fit that well. The UPDATE and START statuses come from `ObxResources`, while B_OK and INSTALL come from `ObcRes`. The outdated description goes through the version object, and the running state has an empty fault message with no key at all. The enum would need special cases for most of its values, so a plain switch is easier to read.

A tempting further step is to have `runInstall` and `getPendingScripts` share one list of scripts, since both put the update ahead of the install. I leave that alone. `runInstall` calls `update()` on the driver manager, while `getPendingScripts` hands out `updateScript`. The two probably come to the same script, but whether `update()` does anything more would have to be checked first. Both methods therefore keep their shape and only ask whether the state is OUTDATED.

One language detail shapes the switch. `faultMessage` is a final field, so the compiler has to see it assigned on every path, and a switch over an enum without a default label does not satisfy that even when every constant has a case. I therefore put `default` on the same block as MISSING. This matches the present structure, where not installed is the final else.

As an example, take a driver with `isStarted` true, `isInstalled` true and a version whose `isVersionOk()` returns false. Today it enters the first branch, `updateFirst` becomes true, the status is the UPDATE text, the fault message is FAIL_TO_UPDATE with the name, and `valid` stays false. With the new code the state is OUTDATED, which gives the same texts, `valid` false and an update ahead of the install. If `isStarted` is false instead, today's code takes the second copy of the block, while the new code reaches the same OUTDATED case.

The other example is the odd corner with `isStarted` false, `isInstalled` false and that same unacceptable version. Today it falls to the last branch, with the DRIVER_NOT_INSTALLED description, the INSTALL status and `updateFirst` still false. The new code returns MISSING before it looks at the version, so the texts are the same and only the install is due. A driver that is started but not reported as installed, with a null version, is RUNNING and valid in both forms, and its `installedVersion` is still null because that line does not change.

Nothing changes for callers. `DriverManager2` builds the verifier with the same seven arguments and calls `runInstall()` through a cast, and the restore wizard panel loops over a list of verifiers. The constructor signature and the public methods keep their form, the enum and the field that holds it are private, and the lookups within each case keep their order. The comment at the top of the file speaks of three cases with the outdated version as a twist on two of them, so I reword it to describe the four states.

A test should pin the whole table: started and installed in all four combinations, each with a null version, an acceptable one and an unacceptable one. For every row it should check the description, the status and `isValid()`, and for rows that need action it should check whether `getPendingScripts()` holds the install script alone or the update script followed by it. The rows that deserve most care are the missing driver with an unacceptable version and the three outdated rows, which should agree with each other in every one of these checks.

@@ -1,8 +1,8 @@
 /*
  * Judges one driver from the parsed check script results and carries what is needed to act on it.
- * The constructor picks description, status, faultMessage and validity from three cases: running,
- * installed but stopped, and not installed. An outdated version on a running or installed driver
- * turns the action into update followed by install. runInstall runs those scripts directly, and
+ * DriverState.of sorts the results into one of four states: running, outdated, stopped or missing.
+ * The constructor picks description, status, faultMessage and validity from that state, and only
+ * an outdated driver gets an update before the install. runInstall runs those scripts directly, and
  * getPendingScripts hands the same ones out for batching through DriverManager2.executeAll.
  * checkStatus then reruns the check and throws faultMessage if the driver is still not valid.
  */
@@ -18,6 +18,41 @@
 
 public class DriverVerifier extends ActionableVerifier
 {
+    /**
+     * What the check script results say about the driver. Exactly one state applies, and it
+     * decides the messages, the validity and whether an update goes before the install.
+     */
+    private enum DriverState
+    {
+        /** Started, with an acceptable version or none reported. The only valid state. */
+        RUNNING,
+        
+        /** Started or installed, but the reported version is not acceptable. */
+        OUTDATED,
+        
+        /** Installed but not started, with an acceptable version or none reported. */
+        STOPPED,
+        
+        /** Neither started nor installed. Only the install script runs for it. */
+        MISSING;
+        
+        static DriverState of(boolean isStarted, boolean isInstalled, DriverVersion version)
+        {
+            // Tested first, so that the version of a missing driver is never looked at.
+            if (!isStarted && !isInstalled)
+            {
+                return MISSING;
+            }
+            
+            if (version != null && !version.isVersionOk())
+            {
+                return OUTDATED;
+            }
+            
+            return isStarted ? RUNNING : STOPPED;
+        }
+    }
+    
     private final String installedVersion;
         
     private final DriverManager2 driverManager;
@@ -26,7 +61,7 @@
         
     private final String faultMessage;
     
-    private final boolean updateRequired;
+    private final DriverState state;
             
     private final ScriptOutput installOutput;
             
@@ -43,63 +78,42 @@
         
         // Null unless the check reported the driver installed, even when it is running.
         this.installedVersion = (isInstalled && version != null) ? version.currentVersion : null; 
-        this.valid = false;
+        this.state = DriverState.of(isStarted, isInstalled, version);
+        this.valid = this.state == DriverState.RUNNING;
         this.driverManager = driver;
         this.installOutput = driverScriptResult;
         
-        boolean updateFirst = false;
-        
-        // Only a running driver with an acceptable version ends valid; every other branch leaves
-        // valid false and sets a status naming the needed action.
-        if (isStarted)
-        {
-            if (version != null && !version.isVersionOk())
-            {
-                updateFirst = true;
+        // Every state but RUNNING sets a status naming the needed action and a fault message for
+        // a later checkStatus().
+        switch (this.state)
+        {
+            case RUNNING:
+                this.description = ObcRes.messages.getMessage("DRIVER_IS_RUNNING");
+                this.status = ObcRes.messages.getMessage("B_OK");
+                this.faultMessage = "";
+                break;
+                
+            case OUTDATED:
                 this.description = version.formatOutdatedMessage(ObcRes.messages.getMessage("DRIVER_OUTDATED"));
                 this.status = ObxResources.messages.getMessage("UPDATE");
+                this.faultMessage = ObcRes.messages.getMessage("FAIL_TO_UPDATE", name);
+                break;
                 
-                this.faultMessage = ObcRes.messages.getMessage("FAIL_TO_UPDATE", name);
-            }
-            else
-            {
-                this.description = ObcRes.messages.getMessage("DRIVER_IS_RUNNING");
-                this.status = ObcRes.messages.getMessage("B_OK");
-                this.valid = true;
-                
-                this.faultMessage = "";
-            }
-        }
-        else
-        if (isInstalled)
-        {
-            if (version != null && !version.isVersionOk())
-            {
-                updateFirst = true;
-                this.description = version.formatOutdatedMessage(ObcRes.messages.getMessage("DRIVER_OUTDATED"));
-                this.status = ObxResources.messages.getMessage("UPDATE");
-                // set fault message for a later checkStatus()
-                this.faultMessage = ObcRes.messages.getMessage("FAIL_TO_UPDATE", name);
-            }
-            else
-            {
+            case STOPPED:
                 this.description = ObcRes.messages.getMessage("DRIVER_IS_STOPPED");
                 this.status = ObxResources.messages.getMessage("START");
-                // set fault message for a later checkStatus()
                 this.faultMessage = ObcRes.messages.getMessage("FAIL_TO_START", name);
-            }
-        }
-        else
-        {
-            // A missing driver never sets updateRequired, so only the install script runs for it.
-            this.description = ObcRes.messages.getMessage("DRIVER_NOT_INSTALLED");
-            this.status = ObcRes.messages.getMessage("INSTALL");
-            // set fault message for a later checkStatus()
-            this.faultMessage = ObcRes.messages.getMessage("FAIL_TO_INSTALL", name);
+                break;
+                
+            case MISSING:
+            default:
+                this.description = ObcRes.messages.getMessage("DRIVER_NOT_INSTALLED");
+                this.status = ObcRes.messages.getMessage("INSTALL");
+                this.faultMessage = ObcRes.messages.getMessage("FAIL_TO_INSTALL", name);
+                break;
         }
         
         this.rebootRequired = requireReboot;
-        this.updateRequired = updateFirst;
     }
 
     @Override
@@ -141,7 +155,7 @@
         
         try
         {
-            if (this.updateRequired)
+            if (this.state == DriverState.OUTDATED)
             {            
                 this.driverManager.update();
             }
@@ -167,7 +181,7 @@
         }
             
         // Same order as runInstall, so running the list in sequence matches a direct runInstall.
-        if (this.updateRequired)
+        if (this.state == DriverState.OUTDATED)
         {
             scripts.add(this.driverManager.updateScript);
         }
